A travel row carries the departure and destination as separate codes and cities, and any of the four may be missing. A screen that wants to show where a trip goes has to join them itself and handle every gap. Let the row supply ready-to-show text for each end and for the whole trip, such as "Pune (PNQ) - Delhi (DEL)". Use whichever of code or city is known, and don't repeat a code that equals its city. Mark a single unknown end with "?", and give null when nothing is known. Existing accessors and the JSON must stay as they are.

The row describes both ends of a trip, but only as raw pieces. Its header comment lists travel from and to codes and cities, each reached through getters and setters, and the setters for the two cities simply store what they are given. Nothing in the class puts a code and its city together, so the most obvious thing to print about a trip, where it starts and where it ends, does not exist as a value.

That leaves the joining to whoever displays the row. TravelExpenseAdapter2 takes an ArrayList of these rows, so a list screen is probably the first place that wants such text. Plain concatenation there goes wrong easily: in Java a null reference joined to a string becomes the word null, so a missing city would end up on screen as text. Each caller would need the same handful of checks, and two callers could easily choose different fallbacks.

I want the row to answer this itself, since it holds all four values and the rules depend on nothing else. Three read-only accessors cover it: getTravelFromLabel and getTravelToLabel for one end each, and getTravelRoute for the pair. The single-end versions are useful on their own when a layout has separate departure and destination columns, and the route is built from them, so the two presentations cannot disagree.

The alternative the class suggests is a stored label field, with a setter like its neighbours. I reject that. Gson works on fields, so a new one would turn up in the mapping unless I excluded it, and it would go stale as soon as somebody called setTravelToCity. Computing the text on each call keeps it in step with the current values and costs a few short string operations. Changing getTravelFromCity or its counterpart to return combined text is worse, because existing callers would get something different from what they get now.

The rule for one end sits in a private static helper, formatPlace, used for both directions. It trims the code and the city and treats null and blank alike as missing. With both present it gives the city followed by the code in brackets. With only one present it gives that one. If the two are equal ignoring case, it gives the city alone, because "Delhi (Delhi)" tells the reader nothing more. With neither, it returns null, which fits a class where absent values already come back as null, as the comment on getTravelId says of that value.

The route needs one more decision, for the case where only one end is known. Returning just that end would be ambiguous: a lone "Delhi" does not say whether the traveller leaves from there or arrives there. I put a question mark in the unknown position instead, so the direction stays readable. If both ends are unknown the result is null rather than two question marks, which lets a caller hide the line with a single check. The separator is a spaced hyphen, which avoids putting an English word into the model.

Take a row with TravelFrom "PNQ", TravelFromCity "Pune", TravelTo "DEL" and TravelToCity "Delhi". Today a caller gets four separate strings and nothing that joins them. Afterwards getTravelFromLabel gives "Pune (PNQ)", getTravelToLabel gives "Delhi (DEL)", and getTravelRoute gives "Pune (PNQ) - Delhi (DEL)".

Now take a sparse row: TravelFrom is a single space, TravelFromCity is null, TravelTo is "DEL" and TravelToCity is null. Joining the departure values by hand today yields a space and the word null. With the new accessors the departure label is null, the destination label is "DEL", and the route is "? - DEL". The raw getters still hand back the space and the nulls, because trimming happens only on local copies inside the helper and nothing is written back to the fields.

The JSON side should not move. The additions are methods and two static constants; Gson does not look at getters, and it skips static fields by default. A custom GsonBuilder with different modifier rules could change that second point, which is unlikely but still has to be checked where the parser is configured. No new import is needed, since the helper uses only String methods. The header comment does have to change, because it says that everything in the row is reached through getters and setters, while the labels are derived and have no setter.

A test should pin the label for both values present, code only, city only, neither, blank strings, and a code that matches its city in another case, such as "DELHI" with "Delhi", which gives "Delhi". For the route it should cover both ends known, each end unknown in turn so that the position of the question mark is fixed, and both unknown giving null. One more case is worth having: read the route, call setTravelToCity with a new city, and read it again, to show that the text follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped row with approver, creator, country, cities, travel from and to codes and cities, a
  * TravelId, an IsvalidExpense string and a showflag number, each reached through getters and
- * setters.
+ * setters. Display labels for both ends of the trip and for the whole route are derived from the
+ * codes and cities; they are read-only and not part of the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model;
 
@@ -10,6 +11,12 @@
 
 public class Datum {
 
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Stands in a route for the one end that is not known.
+     */
+    private static final String UNKNOWN_PLACE = "?";
+
     @Expose
     @SerializedName("ApproverName")
     private String approverName;
@@ -131,6 +138,13 @@
     }
 
     /**
+     * Departure as display text, such as "Pune (PNQ)"; null if neither code nor city is known.
+     */
+    public String getTravelFromLabel() {
+        return formatPlace(travelFrom, travelFromCity);
+    }
+
+    /**
      * May return null, as described at the field.
      */
     public Integer getTravelId() {
@@ -141,6 +155,21 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Both ends as display text, such as "Pune (PNQ) - Delhi (DEL)". A single unknown end is shown
+     * as "?"; the result is null if both are unknown.
+     */
+    public String getTravelRoute() {
+        String from = getTravelFromLabel();
+        String to = getTravelToLabel();
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? UNKNOWN_PLACE : from)
+                + ROUTE_SEPARATOR
+                + (to == null ? UNKNOWN_PLACE : to);
+    }
+
     public String getTravelTo() {
         return travelTo;
     }
@@ -156,4 +185,26 @@
     public void setTravelToCity(String travelToCity) {
         this.travelToCity = travelToCity;
     }
+
+    /**
+     * Destination as display text, such as "Delhi (DEL)"; null if neither code nor city is known.
+     */
+    public String getTravelToLabel() {
+        return formatPlace(travelTo, travelToCity);
+    }
+
+    /**
+     * Blank values count as missing, and a code equal to its city is not repeated.
+     */
+    private static String formatPlace(String code, String city) {
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedCode.isEmpty() ? null : trimmedCode;
+        }
+        if (trimmedCode.isEmpty() || trimmedCode.equalsIgnoreCase(trimmedCity)) {
+            return trimmedCity;
+        }
+        return trimmedCity + " (" + trimmedCode + ")";
+    }
 }
